Two-segment flight orders (ticket_type 4) show no flight data at all on the order detail screen. After a fetch, the screen only un-hides the second segment block, the divider and the arrow. Even the first segment keeps whatever placeholders the layout ships with. Only single-segment orders (type 3) get their airline, cities, times, stop marker, duration and airports filled in.

Both order types should show the first leg filled from the order. The show/hide rules for the second block should be defined once, so the two places that apply them cannot drift apart.

Today `setContent` ends with an if/else on `select_type`. For 3 it hides `v_bgray`, `llTicket_two` and `iv_go`, then writes every first-segment view. That covers the flight name, cities, seat class, departure and arrival time, stop icon and label, week, start day, end day, duration, airports and plane model. For 4 it only makes the three views visible and writes nothing. `setupLayout` repeats the same two-branch toggle so the layout matches before the first response arrives. The comment over it calls it the same toggle as in `setContent`.

The gap is in the type 4 branch. A two-segment order opens with the second block, the divider and the arrow showing. Every text in both blocks, though, is whatever the layout XML defines. The order number, contact, invoice row and status are filled, but nothing says which flight the user booked.

The order response exposes one set of flight accessors: `getAirlineCode`, `getFlightNo`, `getBeginCity`, `getEndCity`, `getDepDate`, `getDepTime`, `getArrTime`, `getSeatClass`, `getStopCity` and `getPlaneModel`. These describe a leg regardless of how many legs the order has. For a two-segment order they are probably the first leg, which is exactly what the first block is for. So the first block should be filled for type 4 the same way as for type 3. I see no separate accessors for a second leg on the model as this class uses it. I will therefore not invent data for the second block; it keeps its layout defaults as it does today.

The first building block is a method that holds the fill logic now inlined in the type 3 branch. It will be called for both 3 and 4. The second is a method that holds the show/hide toggle. Both `setupLayout` and `setContent` call it, so the rule lives in one place instead of two copies. The alternative is to copy the type 3 fill lines into the type 4 branch. That would double an already long block and guarantee that a later fix lands in only one copy. The toggle duplication between `setupLayout` and `setContent` already shows that risk.

The extracted fill keeps every text the type 3 path produces today, byte for byte:
- The flight name is still `CommonUtil.getFlightName` of the airline code with the flight number appended directly.
- Cities still use the two-argument `getCityName`. Airports still use the three-argument form with 5, plus the terminal text.
- The stop check is still `getStopCity() == null`, choosing arrowhead04 with empty text, or else arrowhead05 with 经停.
- `getJetLag` still receives the first five characters of each time.
- The end day still comes from `getSpecifiedDayAfter` when `istoday` is not "true".

The terminal expressions `"T1".equals("--") ? "" : "T1"` stay as they are, because they decide the airport text and I am not changing that output.

Two pieces of the old block are dead weight, and the rewrite drops them. One is the local `final Map<String, String> map = new HashMap<String, String>()`, which is never read. The other is the second `tv_custom_full_1.setText(getPlaneModel())`, which repeats an identical earlier call. Without the map, `java.util.HashMap` is no longer referenced in the class, so its import goes too. `Map` stays because `jetLag` is still a `Map<String, String>`.

The order inside `setContent` stays as before. `setOrderStatus` runs first, then the contact, invoice row, order number, create date and paid amount. After that come the segment arrangement and then the fill. For type 3 the visibility calls precede the field writes, just as the old branch did, so nothing observable changes for single-segment orders.

`select_type` of 0 needs care. `onCreate` reads it with `getIntExtra("ticket_type", 0)`, so a caller that omits the extra gets 0. Today 0 matches neither branch: the segment views keep their inflated visibility and no field is written. I keep that exactly. The toggle method does nothing for values other than 3 and 4, and the fill runs only when `select_type` is 3 or 4. Treating 0 as single-segment might be friendlier, but it would be a different default than what the order list fragments get today. Those fragments open this activity through an Intent and probably pass the extra, so there is no reason to reinterpret the missing case here.

For type 4, the fill reaches `getDepTime().substring(0, 5)` and `getArrTime().substring(0, 5)`, where it never did before. That carries the same assumption about the time strings that the type 3 path already relies on. A two-segment order whose first leg has full times behaves like a single-segment one. I am not adding extra defensiveness around those calls, because it would make type 3 and type 4 differ in how they treat a malformed time, and that is a separate question.

Take a type 4 order with depTime "08:30:00", arrTime "10:45:00" and a null stop city. Today the first block shows layout defaults for the flight name, times, day, duration and airports, and the stop icon is whatever the XML sets. With the change it shows the looked-up airline name plus flight number, "08:30:00" and "10:45:00" as start and end time, and arrowhead04 with an empty stop label. The duration is `getJetLag("08:30", "10:45")`'s "jetLag" entry. The end day comes from the departure date when `istoday` is "true", otherwise from the following day. The second block is still visible and still shows its defaults.

Now a type 3 order with depTime "23:10:00", arrTime "01:20:00" and a non-null stop city. Before and after, the second block, divider and `iv_go` are gone. Both versions call `getJetLag("23:10", "01:20")`. If that reports `istoday` other than "true", `tv_end_day_1` shows the day after the departure date. The stop shows arrowhead05 with 经停, and the airports end in "T1". The output is identical; only where the code lives changes.

Beyond the two calls into the new methods, some comments now need updating. The `select_type` field comment names the segment toggles in `setupLayout` and the flight fields in `setContent`. It should now point at the shared toggle and the first-segment fill, and still state that 0 runs neither. The class header describes what `setContent` does after `setOrderStatus`, and should mention that it arranges the segment blocks and fills the first one for both order types. The comment over the old toggle in `setupLayout` refers to a copy in `setContent` that no longer exists, so it is replaced by one explaining the early call.

A test should pin down three cases:
- With `ticket_type` 4 and a populated response, `tv_flight_name_1`, `tv_start_time_1`, `tv_end_time_1`, `tv_time_1` and the airport texts hold the same strings a type 3 order with the same response produces. `llTicket_two`, `v_bgray` and `iv_go` are visible.
- With type 3 the first-block texts match today's, and the three second-segment views are gone.
- With no `ticket_type` extra, no first-segment text is written and no visibility is touched by the segment logic.

A refresh after a successful cancel goes through the same `setContent`, so it repaints the first block from the new response as well.

@@ -4,7 +4,9 @@
  * and repaints the screen. Each successful fetch replaces the shared model, passenger list,
  * order-track list, invoice and discounts, hands the new lists to both adapters and calls
  * setContent, which first runs setOrderStatus to choose which of the pay bar, cancel button and
- * paid-amount rows show. Fetches start on create, on pull-to-refresh, from onClickLoading and
+ * paid-amount rows show, then arranges the flight segment blocks and fills the first one for
+ * both single and two-segment orders. Fetches start on create, on pull-to-refresh, from
+ * onClickLoading and
  * after a successful cancel. Cancelling and calling support each go through a confirm dialog that
  * keeps its trigger disabled until the dialog closes.
  */
@@ -51,7 +53,6 @@
 import com.galnevel.naliwan.view.dialog.MyCustomDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +141,8 @@
 
     /**
      * onCreate overwrites this initial 3 with the ticket_type extra. A missing extra yields 0,
-     * which matches neither 3 nor 4, so neither the segment toggles in setupLayout nor the flight
-     * fields in setContent run.
+     * which matches neither 3 nor 4, so neither the segment toggle in applySegmentLayout nor the
+     * first-segment fill in bindFirstSegment runs.
      */
     private int select_type = 3;
     private LinearLayout llTicket_one;
@@ -348,8 +349,32 @@
         iv_go = (ImageView) findViewById(R.id.iv_go);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        // Same toggle as in setContent, applied here so the layout already matches before the
-        // first response. Type 4 shows the second segment block, its arrow and the divider.
+        // Applied here so the layout already matches before the first response; setContent
+        // applies the same arrangement again after each fetch.
+        applySegmentLayout();
+
+        // listView
+        mListView = (DeleteListView) findViewById(R.id.lv_contact);
+        // MyAdapter keeps the very list object it is given, so row deletions inside it also shrink
+        // contactList.
+        delAdapter = new MyAdapter(mContext, contactList);
+        mListView.setAdapter(delAdapter);
+
+        // Row taps do nothing; only the delete control inside each row acts.
+        mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    /**
+     * 航程布局
+     */
+    private void applySegmentLayout() {
+        // Type 3 hides the second segment block, its arrow and the divider; type 4 shows them.
+        // Any other value leaves the blocks as the layout inflates them.
         if (select_type == 3) {
             v_bgray.setVisibility(View.GONE);
             llTicket_two.setVisibility(View.GONE);
@@ -359,21 +384,6 @@
             iv_go.setVisibility(View.VISIBLE);
             llTicket_two.setVisibility(View.VISIBLE);
         }
-
-        // listView
-        mListView = (DeleteListView) findViewById(R.id.lv_contact);
-        // MyAdapter keeps the very list object it is given, so row deletions inside it also shrink
-        // contactList.
-        delAdapter = new MyAdapter(mContext, contactList);
-        mListView.setAdapter(delAdapter);
-
-        // Row taps do nothing; only the delete control inside each row acts.
-        mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
     /**
@@ -399,73 +409,68 @@
         // text again for paid statuses.
         tvPayPrice.setText("￥" + ticketOrderDetail.getPrice());
 
-        // Only type 3 fills the first-segment fields. Type 4 only toggles visibility and leaves
-        // the second-segment views as the layout defines them.
-        if (select_type == 3) {
-            v_bgray.setVisibility(View.GONE);
-            llTicket_two.setVisibility(View.GONE);
-            iv_go.setVisibility(View.GONE);
-            // The label is the airline name looked up from its code with the flight number
-            // appended directly.
-            tv_flight_name_1.setText(
-                    CommonUtil.getFlightName(ticketOrderDetail.getAirlineCode(), mContext) + ticketOrderDetail.getFlightNo());
-            tv_go_city_1.setText(CommonUtil.getCityName(ticketOrderDetail.getBeginCity(), mContext)); // 出发城市
-            tv_back_city_1.setText(CommonUtil.getCityName(ticketOrderDetail.getEndCity(), mContext)); // 抵达城市
-
-            tv_flight_type_1.setText(ticketOrderDetail.getSeatClass());
-            tv_start_time_1.setText(ticketOrderDetail.getDepTime());
-            tv_end_time_1.setText(ticketOrderDetail.getArrTime());
-
-            // A null stop city picks arrowhead04 with empty text; any non-null value picks
-            // arrowhead05 and the 经停 label.
-            if (ticketOrderDetail.getStopCity() == null) {
-                iv_stop_1.setImageDrawable(getResources().getDrawable(R.drawable.oneway_arrowhead04));
-                tv_stop_1.setText("");
-            } else {
-                iv_stop_1.setImageDrawable(getResources().getDrawable(R.drawable.oneway_arrowhead05));
-                tv_stop_1.setText("经停");
-            }
-
-            final Map<String, String> map = new HashMap<String, String>();
-            // Only the first five characters of each time are passed, for example "08:30:00"
-            // becomes "08:30". The returned map supplies the istoday flag and the jetLag duration
-            // text.
-            Map<String, String> jetLag = TimeUtils.getJetLag(ticketOrderDetail.getDepTime().substring(0, 5),
-                    ticketOrderDetail.getArrTime().substring(0, 5));
-            tv_start_week_1.setText(CommonUtil.getWeek(ticketOrderDetail.getDepDate(), "周"));
-            tv_start_day_1.setText((CharSequence) TimeUtils.getXdateFormat(ticketOrderDetail.getDepDate()).get("sdate"));
-
-            String currTime = "";
-            // When istoday is not "true", the arrival day is the day after the departure date,
-            // taken from getSpecifiedDayAfter. A flight landing after midnight therefore shows the
-            // next date in tv_end_day_1.
-            if (jetLag.get("istoday").equals("true")) {
-                currTime = ticketOrderDetail.getDepDate();
-            } else {
-                currTime = TimeUtils.getSpecifiedDayAfter(ticketOrderDetail.getDepDate());
-            }
-            tv_custom_full_1.setText(ticketOrderDetail.getPlaneModel());
-
-            tv_end_day_1.setText(TimeUtils.getXdateFormat(currTime).get("sdate"));
-            tv_time_1.setText(jetLag.get("jetLag"));
-
-            String depTerminal = "T1".equals("--") ? "" : "T1";
-            String arrTerminal = "T1".equals("--") ? "" : "T1";
-
-            // Airport labels use the three-argument getCityName with 5 and append the terminal
-            // text.
-            tv_start_airport_1
-                    .setText(CommonUtil.getCityName(ticketOrderDetail.getBeginCity(), mContext, 5) + depTerminal); // 机场
-            tv_end_airport_1.setText(CommonUtil.getCityName(ticketOrderDetail.getEndCity(), mContext, 5) + arrTerminal);
-
-            tv_custom_full_1.setText(ticketOrderDetail.getPlaneModel());
-
-        } else if (select_type == 4) {
-            v_bgray.setVisibility(View.VISIBLE);
-            iv_go.setVisibility(View.VISIBLE);
-            llTicket_two.setVisibility(View.VISIBLE);
-        }
-
+        // The order's flight fields describe the first leg, so the first block is filled for both
+        // single (3) and two-segment (4) orders. The second block is only shown or hidden; its
+        // views keep what the layout defines.
+        applySegmentLayout();
+        if (select_type == 3 || select_type == 4) {
+            bindFirstSegment();
+        }
+
+    }
+
+    /**
+     * 第一段航程
+     */
+    private void bindFirstSegment() {
+        // The label is the airline name looked up from its code with the flight number appended
+        // directly.
+        tv_flight_name_1.setText(
+                CommonUtil.getFlightName(ticketOrderDetail.getAirlineCode(), mContext) + ticketOrderDetail.getFlightNo());
+        tv_go_city_1.setText(CommonUtil.getCityName(ticketOrderDetail.getBeginCity(), mContext)); // 出发城市
+        tv_back_city_1.setText(CommonUtil.getCityName(ticketOrderDetail.getEndCity(), mContext)); // 抵达城市
+
+        tv_flight_type_1.setText(ticketOrderDetail.getSeatClass());
+        tv_custom_full_1.setText(ticketOrderDetail.getPlaneModel());
+        tv_start_time_1.setText(ticketOrderDetail.getDepTime());
+        tv_end_time_1.setText(ticketOrderDetail.getArrTime());
+
+        // A null stop city picks arrowhead04 with empty text; any non-null value picks
+        // arrowhead05 and the 经停 label.
+        if (ticketOrderDetail.getStopCity() == null) {
+            iv_stop_1.setImageDrawable(getResources().getDrawable(R.drawable.oneway_arrowhead04));
+            tv_stop_1.setText("");
+        } else {
+            iv_stop_1.setImageDrawable(getResources().getDrawable(R.drawable.oneway_arrowhead05));
+            tv_stop_1.setText("经停");
+        }
+
+        // Only the first five characters of each time are passed, for example "08:30:00" becomes
+        // "08:30". The returned map supplies the istoday flag and the jetLag duration text.
+        Map<String, String> jetLag = TimeUtils.getJetLag(ticketOrderDetail.getDepTime().substring(0, 5),
+                ticketOrderDetail.getArrTime().substring(0, 5));
+        tv_start_week_1.setText(CommonUtil.getWeek(ticketOrderDetail.getDepDate(), "周"));
+        tv_start_day_1.setText((CharSequence) TimeUtils.getXdateFormat(ticketOrderDetail.getDepDate()).get("sdate"));
+
+        String currTime = "";
+        // When istoday is not "true", the arrival day is the day after the departure date, taken
+        // from getSpecifiedDayAfter. A flight landing after midnight therefore shows the next date
+        // in tv_end_day_1.
+        if (jetLag.get("istoday").equals("true")) {
+            currTime = ticketOrderDetail.getDepDate();
+        } else {
+            currTime = TimeUtils.getSpecifiedDayAfter(ticketOrderDetail.getDepDate());
+        }
+        tv_end_day_1.setText(TimeUtils.getXdateFormat(currTime).get("sdate"));
+        tv_time_1.setText(jetLag.get("jetLag"));
+
+        String depTerminal = "T1".equals("--") ? "" : "T1";
+        String arrTerminal = "T1".equals("--") ? "" : "T1";
+
+        // Airport labels use the three-argument getCityName with 5 and append the terminal text.
+        tv_start_airport_1
+                .setText(CommonUtil.getCityName(ticketOrderDetail.getBeginCity(), mContext, 5) + depTerminal); // 机场
+        tv_end_airport_1.setText(CommonUtil.getCityName(ticketOrderDetail.getEndCity(), mContext, 5) + arrTerminal);
     }
 
     /**
